When the results screen prepares the selected hotels for sharing, it works out each hotel's address twice with near-identical null checks and asks twice whether the hotel has reviews. Each fact should be established once per hotel, so the paired values cannot drift apart, with the shared details unchanged.

For each selected hotel, the present code reads `hotel.contact` into `contact` and tests it and its address to get `formattedAddress`. It then reads `hotel.contact` again into `lineContact`, repeats the same two null tests through `lineAddress`, and finally walks `hotel.contact.address.line2` from the top for the value. The review fields have the same problem: `hasReviews(hotel)` is called once for the rating and again for the count, inside one very long constructor call. Anyone changing the rule for a missing address or missing reviews has to change it in two spots and keep them in step.

I resolve the address once, as null when either the contact or its address is missing, and let both address fields depend on that one local. The review answer likewise goes into one boolean that guards both review fields. I could move the construction of a `HotelListItem` into a helper method, but the duplication is local to the loop body and two locals are enough to remove it. I keep the if/else form because the surrounding code uses it. The comment about an assignment inside the condition stops being true, so it has to be reworded.

Take a hotel with a null `contact`: today both conditions fail and both address fields are null; with the single local, `address` is null and both fields are null again. Take an address whose `line2` is an empty string: today the formatted address is set and `addressLine2` is null, and the new conditions give the same pair.

One subtle difference is that the review question is now asked once, before the rate is read, instead of twice after it. That is harmless provided `hasReviews` is a plain query, which it probably is but should be checked. A test should pin down a missing contact, a missing address, an empty and a filled `line2`, and hotels with and without reviews, comparing every field of the resulting item.

@@ -71,28 +71,29 @@
                     HotelDataManager hotelDataManager = hotelSearchResultsActivity.dataManager;
                     Objects.requireNonNull(hotelDataManager);
                     HotelContact contact = hotel.contact;
-                    HotelAddress address;
+                    HotelAddress address = contact != null ? contact.address : null;
                     String formattedAddress;
-                    // The assignment inside the condition means the address is formatted only when
-                    // both contact and address exist; otherwise the item carries null.
-                    if (contact != null && (address = contact.address) != null) {
+                    // Both address fields depend on this one lookup; when the contact or its
+                    // address is missing, the item carries null for each of them.
+                    if (address != null) {
                         formattedAddress = hotelDataManager.formatAddress(address);
                     } else {
                         formattedAddress = null;
                     }
-                    HotelContact lineContact = hotel.contact;
-                    HotelAddress lineAddress;
                     String addressLine2;
-                    if (lineContact != null && (lineAddress = lineContact.address) != null
-                            && !TextUtils.isEmpty(lineAddress.line2)) {
-                        addressLine2 = hotel.contact.address.line2;
+                    if (address != null && !TextUtils.isEmpty(address.line2)) {
+                        addressLine2 = address.line2;
                     } else {
                         addressLine2 = null;
                     }
                     // Rating and count come from the first review only when hasReviews reports
                     // reviews for this hotel; otherwise both are null. The rate is read through
                     // availability and rate with no null checks.
-                    hotelItems.add(new HotelListItem(hotel.id, hotel.name, formattedAddress, addressLine2, hotel.starRating, hotel.heroImage, hotel.availability.rate.finalRate, hotel.isAvailable, hotelSearchResultsActivity.dataManager.hasReviews(hotel) ? hotel.reviews.get(0).rating : null, hotelSearchResultsActivity.dataManager.hasReviews(hotel) ? hotel.reviews.get(0).count : null));
+                    boolean hasReviews = hotelSearchResultsActivity.dataManager.hasReviews(hotel);
+                    hotelItems.add(new HotelListItem(hotel.id, hotel.name, formattedAddress, addressLine2,
+                            hotel.starRating, hotel.heroImage, hotel.availability.rate.finalRate, hotel.isAvailable,
+                            hasReviews ? hotel.reviews.get(0).rating : null,
+                            hasReviews ? hotel.reviews.get(0).count : null));
                 }
                 // The whole selection travels as one extra under the key
                 // hotel_multi_share_details.
